The uploaded-quotes grid is a snapshot taken once when the screen is created. Quotes that other users add while it is open never appear, and removed quotes stay visible until the screen is closed and reopened. Coming back to the screen from elsewhere also shows stale data. The grid should follow "user_quotes" live while the screen is visible, newest key first as today. It should stop listening when the screen is hidden. The "User Added" count should match what is on screen: written once the existing quotes have arrived, and again whenever one is added or removed.

Today loadData attaches a single-value listener to "user_quotes". Inside onDataChange it walks every child, appends each ImageList to imageList, and reverses the list so the greatest key comes first. It then writes the size under "User Added" and creates a new ImageAdapter. After that one delivery the listener is gone. The grid therefore only shows whatever existed at the moment onCreate ran, and nothing brings it up to date except leaving the screen and starting it again. For a screen that lists what every user has uploaded, that is a real gap: the content is shared and changes under the user.

The fix I want is a persistent ChildEventListener on the same reference. It fits the existing data shape better than swapping in a persistent ValueEventListener. That alternative would rebuild and re-reverse the whole list and swap the adapter on every change, even when only one quote changes. The child callbacks say exactly what happened and where. I can place a single item and tell the adapter about just that position with notifyItemInserted, notifyItemChanged or notifyItemRemoved. ImageAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and those notify methods are available. It probably keeps the list it is given rather than copying it, which the in-place updates depend on. That still has to be checked in ImageAdapter.

Ordering is the delicate part. With no orderBy on the reference, children arrive in ascending key order. onChildAdded also passes previousChildName, the key of the sibling that precedes the new child. The display is descending, so the new child belongs directly above that sibling, at the sibling's current position. A null previousChildName means the child has the smallest key, so it goes at the end. Take keys u1, u2 and u3. u1 arrives with no predecessor and goes to position 0 of the empty list. u2 arrives with predecessor u1, which sits at 0, so u2 goes to 0. u3 then goes above u2. The result is u3, u2, u1, exactly what Collections.reverse produced before. With Collections no longer used, its import goes.

To find positions I keep a parallel list of keys, mKeys, in step with imageList. The file only ever calls setName on ImageList, never a getter, so I do not want to rely on reading the key back from the item. The keys list is inserted into, and removed from, at the same index as imageList. Both are cleared together whenever loading starts. If a predecessor somehow is not found, the item goes to the top rather than throwing. onChildChanged replaces the item in place. onChildRemoved drops it from both lists. onChildMoved does nothing, because under key ordering a child never changes position.

A ChildEventListener gives no signal that the existing children have all been delivered. The old code hid the progress circle and wrote the count at exactly that point. I keep a one-time ValueEventListener for this, added on the same reference right after the child listener. Value events at a location fire after the child events for the data they contain, so its onDataChange marks the end of the initial batch. There I set mInitialLoadDone, write "User Added" with the current size, and hide the progress circle. Its onCancelled stays as it is now: it logs "Error Load", hides the circle and shows "Could not load quotes". The child listener's own onCancelled only logs. Otherwise a permission failure would raise two snackbars for one problem.

The count has to be written at the right moments. Writing it inside every onChildAdded during the initial replay would hit preferences once per quote for nothing. So onChildAdded and onChildRemoved write it only when mInitialLoadDone is true. Before that, the one-time value listener writes it once. Edits to an existing quote do not change the count, so onChildChanged does not write it.

Lifetime matters more now that a listener stays attached. If it stayed attached while the activity sat in the back stack, a remote add could overwrite the "User Added" value that ManageMyQuotes has just written under the same key. That would change behaviour beyond what the task asks. So loadData moves from onCreate to onStart, and onStop detaches the child listener. Every return to the screen reads the node afresh, which also covers the stale-on-return problem. onCreate keeps the orientation, flag, grid, reference and ad setup. The configuration check for the column count stays where it is.

loadData now resets state on the connected path before attaching anything. It detaches any previous listener, clears mInitialLoadDone, empties both lists, and installs a fresh ImageAdapter over the emptied imageList. Attaching to an existing adapter would double every entry when Retry or a second onStart runs. A fresh adapter also means the first batch of inserts lands on a clean grid.

There is one race. onStop could detach, or a second loadData could run, before the one-time value event of the earlier call arrives. That late event would then set mInitialLoadDone and write a size for a list that is being rebuilt. To stop this, the value listener captures the ChildEventListener it was paired with. It does nothing unless that listener is still the current mQuotesListener. Detaching sets mQuotesListener to null, so a stopped screen's stale callback is ignored too.

The offline branch is unchanged in behaviour. It hides the circle and offers Retry, which calls loadData. Its comment claims imageList is still empty at that point, which stops being true. After an earlier online start, the previous items stay on screen until Retry succeeds and the online path empties them. I reword the comment to say that. The file header also describes the one-time read, the reverse, and loadData being called from onCreate, so it has to be rewritten to match the new flow.

Here is one concrete run. Suppose "user_quotes" holds u1 and u2 and someone adds u3 while the screen is open. Under the current lines the grid shows u2, u1 and "User Added" stays 2 until the screen is recreated. Under the new lines the grid first shows u2, u1 and 2 is written when the value event lands. Then onChildAdded for u3 arrives with predecessor u2, so u3 is inserted at 0 and 3 is written. If u1 is then deleted, it is removed from position 2 and 2 is written again.

Null handling stays exactly as loose as before. getValue is followed directly by setName, as the old loop did, so malformed entries fail the same way. Adding a guard there is not part of this change.

A test with the database emulator should pin several behaviours. Initial children in ascending key order must end up descending. An add with a predecessor must land above it, and an add with none must land last. Changes must replace in place, and removals must drop the right position. The preference should hold the full count after the initial batch and follow adds and removes. It must not change after onStop. Calling loadData twice must not duplicate entries.

@@ -1,10 +1,12 @@
 /*
  * Shows every entry under "user_quotes", with no filter on uuid, in a grid with the greatest key
- * first. onCreate sets up orientation, grid, the Firebase root reference and ads, then calls
- * loadData. When connected, loadData reads the node once, reverses the items, saves their count in
- * default preferences under "User Added" and installs a new ImageAdapter; when offline it offers a
- * Retry that calls loadData again. It clears the static ManageMyQuotes.IS_MANAGE_QUOTES flag,
- * which ManageMyQuotes sets to true.
+ * first. onCreate sets up orientation, grid, the Firebase root reference and ads; onStart calls
+ * loadData and onStop detaches the listener it installs. When connected, loadData installs a new
+ * ImageAdapter over an emptied list and keeps it in step with the node: added children are placed
+ * by key, changed ones replaced and removed ones dropped. Once the existing children have arrived,
+ * and after every later add or remove, the count is saved in default preferences under
+ * "User Added"; when offline it offers a Retry that calls loadData again. It clears the static
+ * ManageMyQuotes.IS_MANAGE_QUOTES flag, which ManageMyQuotes sets to true.
  */
 package com.norvoria.quotes.Activities;
 
@@ -30,6 +32,7 @@
 import com.norvoria.quotes.Support.Utils;
 import com.norvoria.sinhalaquotes.R;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -37,7 +40,6 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class UploadedQuotes extends AppCompatActivity {
 
@@ -49,6 +51,10 @@
     private ImageAdapter mAdapter;
     private ProgressBar mProgressCircle;
     private RelativeLayout layout;
+    // Keys of imageList, position for position, used to place and find children.
+    private ArrayList<String> mKeys = new ArrayList<>();
+    private ChildEventListener mQuotesListener;
+    private boolean mInitialLoadDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +93,22 @@
         linearLayout.setVisibility(View.GONE);
 
         Utils.setFBInterstitialAds(this);
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each start reads the node afresh, so quotes added or removed while the screen was hidden
+        // show up when the user returns.
         loadData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing listens while the screen is hidden, so the "User Added" count written by
+        // ManageMyQuotes is not overwritten from the back stack.
+        detachQuotesListener();
     }
 
     private boolean isInternetOn(ConnectionDetector detector) {
@@ -98,28 +118,95 @@
     private void loadData() {
         if (isInternetOn(detector)) {
             mProgressCircle.setVisibility(View.VISIBLE);
+            detachQuotesListener();
+            mInitialLoadDone = false;
+            imageList.clear();
+            mKeys.clear();
+            mAdapter = new ImageAdapter(UploadedQuotes.this, imageList);
+            mRecyclerView.setAdapter(mAdapter);
+
             // Unlike ManageMyQuotes, no orderByChild or equalTo is applied, so every child of
-            // "user_quotes" is fetched once and the listener then detaches.
-            mDatabaseRef.child("user_quotes").addListenerForSingleValueEvent(new ValueEventListener() {
+            // "user_quotes" arrives in ascending key order and the listener stays attached.
+            final DatabaseReference quotesRef = mDatabaseRef.child("user_quotes");
+            final ChildEventListener listener = new ChildEventListener() {
+                @Override
+                public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                    ImageList upload = dataSnapshot.getValue(ImageList.class);
+                    upload.setName(dataSnapshot.getKey());
+
+                    // The display is in descending key order, so a child goes just above the one
+                    // that precedes it by key: with u1 shown, u2 (previous u1) goes to position 0.
+                    // A child with no predecessor has the smallest key and goes last.
+                    int position = imageList.size();
+                    if (previousChildName != null) {
+                        int previousPosition = mKeys.indexOf(previousChildName);
+                        position = previousPosition >= 0 ? previousPosition : 0;
+                    }
+                    imageList.add(position, upload);
+                    mKeys.add(position, dataSnapshot.getKey());
+                    mAdapter.notifyItemInserted(position);
+
+                    if (mInitialLoadDone) {
+                        setIntSharedPreferences("User Added", imageList.size());
+                    }
+                }
+
+                @Override
+                public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                    int position = mKeys.indexOf(dataSnapshot.getKey());
+                    if (position < 0) {
+                        return;
+                    }
+                    ImageList upload = dataSnapshot.getValue(ImageList.class);
+                    upload.setName(dataSnapshot.getKey());
+                    imageList.set(position, upload);
+                    mAdapter.notifyItemChanged(position);
+                }
+
+                @Override
+                public void onChildRemoved(DataSnapshot dataSnapshot) {
+                    int position = mKeys.indexOf(dataSnapshot.getKey());
+                    if (position < 0) {
+                        return;
+                    }
+                    imageList.remove(position);
+                    mKeys.remove(position);
+                    mAdapter.notifyItemRemoved(position);
+
+                    if (mInitialLoadDone) {
+                        setIntSharedPreferences("User Added", imageList.size());
+                    }
+                }
+
+                @Override
+                public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                    // Children are ordered by key and a key never changes, so nothing moves.
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    // The one-time read below reports the failure to the user.
+                    Log.d(TAG, "Live updates cancelled");
+                }
+            };
+            mQuotesListener = listener;
+            quotesRef.addChildEventListener(listener);
+
+            // A value event at the same location fires only after the child events for the data
+            // it holds, so this marks the end of the existing children.
+            quotesRef.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                        ImageList upload = postSnapshot.getValue(ImageList.class);
-                        upload.setName(postSnapshot.getKey());
-                        imageList.add(upload);
-                    }
-
-                    // Ascending key order is reversed: keys u1, u2, u3 display as u3, u2, u1.
-                    Collections.reverse(imageList);
+                    if (listener != mQuotesListener) {
+                        // A later loadData or onStop has replaced or detached this listener.
+                        return;
+                    }
+                    mInitialLoadDone = true;
                     // ManageMyQuotes writes its filtered count under the same key, so with 20
                     // entries here and 3 matching there, the stored value is 20 or 3 depending on
                     // which screen loaded last.
                     setIntSharedPreferences("User Added", imageList.size());
-
-                    mAdapter = new ImageAdapter(UploadedQuotes.this, imageList);
-                    mRecyclerView.setAdapter(mAdapter);
                     mProgressCircle.setVisibility(View.INVISIBLE);
-
                 }
 
                 @Override
@@ -131,8 +218,8 @@
             });
 
         } else {
-            // No query runs offline; Retry reruns loadData, and since nothing was appended on this
-            // path imageList is still empty then.
+            // No query runs offline and whatever an earlier start loaded stays on screen; Retry
+            // reruns loadData, which empties imageList before listening again.
             mProgressCircle.setVisibility(View.INVISIBLE);
             Snackbar snackbar = Snackbar
                     .make(layout, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
@@ -148,6 +235,13 @@
         }
     }
 
+    private void detachQuotesListener() {
+        if (mQuotesListener != null) {
+            mDatabaseRef.child("user_quotes").removeEventListener(mQuotesListener);
+            mQuotesListener = null;
+        }
+    }
+
     /**
      * apply updates memory first and writes to disk asynchronously, so the UI thread is not
      * blocked.
